Every flow state is described by hand in several places: where it is declared with its code, in the list of all states, and again in the lookup from code to state. On top of that, the reported code and the above/below ordering come from the declaration position, not from the code a state is given. A forgotten entry or a misplaced state therefore goes wrong silently. Declaring a state with its code should be enough. All current codes, names, list order, ordering results and null lookups must stay as they are, and two used states sharing a code must still fail loudly.

The number in a declaration such as Withdrawn(12) looks like the definition of that state, yet much of this enum does not consult it. The constructor stores it in index, but value() returns ordinal(), above and below go through compareTo, and getEnum(int) has its own switch with the same numbers typed out again. The list allEnums then names each used state once more. One fact is spread over three hand-kept tables plus the position of the constant in the source.

These agree today only because of the fillers. Unused_0 and Unused_3 to Unused_9 occupy the gaps so that each constant's ordinal happens to equal its code, and the header comment says openly that value() and the ordering rely on that. Nothing enforces it. It is a convention that the next person who adds a state has to know about.

Two kinds of mistake follow. Suppose someone declares a state with code 24 at the end and adds nothing else. It compiles, value() gives 24, but getEnum(24) falls past the switch and returns null, and the state is missing from what getAllEnums returns. Or suppose the same state is declared between Cancelled and Withdrawn because it reads better there. Its ordinal is then 12, so value() on it gives 12 rather than 24, and Withdrawn, still written as 12, reports 13. If that number is stored anywhere, it reads back as Waiting.

I want the declaration to be the only place where a state is described. That means value() returns the stored index, above and below compare index, and both the list and the code lookup are worked out from the constants. With the misplaced state from before, Withdrawn then gives 12 and the new one gives 24 wherever they sit.

The one thing the constants do not yet say is which of them are fillers. The switch and the array express it by leaving them out. Recognising them by the Unused_ prefix is possible, but it turns a name into a rule and breaks quietly on a rename or a differently named gap. A flag given at the declaration is clearer, so the fillers pass false as a second argument, while the ordinary one-argument form keeps meaning a state in use. The sixteen real states then need no change at all.

Dropping the fillers is tempting once ordinals stop mattering, but I leave them. They are public constants, getEnum(String) resolves names with valueOf, and removing them shifts the ordinal() of everything behind them. Other code probably does not use them, but that would have to be checked, and the goal does not depend on it.

The list cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields; those are initialised only after all constants exist. A static method that runs from the initialiser of allEnums is the natural place. By then values() is usable, and the method walks the constants in declaration order and keeps those in use. That yields Draft, Processing, Approved and so on up to CancelledByApplicant, sixteen entries, the same order as the handwritten array, so the localized names that follow this order keep theirs too.

For getEnum(int) I could search allEnums, but getAllEnums returns that very array, not a copy. A caller that overwrites a slot cannot affect the switch today, and I do not want the lookup to become sensitive to that. So I hold the result of values() in a private array that is never handed out and search it. This also avoids making a fresh copy through values() on every lookup. A linear pass over twenty-four constants is cheap enough that a table indexed by code is not worth its extra bounds handling.

The switch does give one thing for free: two cases with the same number do not compile. A search has no such protection; it returns the first match, and the later state becomes unreachable by code. To keep a loud failure, the method that builds the list asks getEnum for each used state's code and throws an IllegalStateException naming the code if a different state comes back. That moves the failure from compile time to first use of the enum, which is later than before but impossible to miss. With the present codes it never fires, because all sixteen are distinct.

Initialisation order matters here. The private array of constants has to be declared before allEnums, since the building method reads it both directly and through getEnum. In the reverse order it is still null when the list is built, and the class fails to load. Keeping the two fields next to each other, with the array first, makes that dependency easy to see.

Concrete inputs confirm that nothing moves for existing callers. getEnum(12) matches case 12 now and returns Withdrawn; afterwards the search reaches the constant whose index is 12 and whose flag is set, again Withdrawn. getEnum(5) has no case now and gives null; afterwards Unused_5 does carry 5 but is not in use, so the search passes over it and ends in null. A value of 99 or -1 matches nothing either way. For the ordering, Rejected.above(Approved) compares ordinals 21 and 10 now and codes 21 and 10 afterwards, true in both cases, and a null argument still ends in a NullPointerException.

The approvals screen builds its own array of Processing, Approved, Rejected, Cancelled and Withdrawn and puts the selected state's plain toString() into its query bean. Since no constant is renamed or removed, that text stays the same. The inherited compareTo and ordinal() are also untouched, because the declaration order itself does not change.

Two comments stop being true and have to follow, and a third is better reworded. The header says the fillers keep codes and ordinals equal for the sake of value() and the ordering; it should say that the code decides these and what the fillers are left out of. The note in above says the ordering is by declaration, which becomes ordering by code. The remark at the end of getEnum lists the codes that give null, and that is better stated as the rule, so that it does not go stale when a state takes over a gap.

A test should pin the present mapping literally instead of deriving it from the enum: the sixteen pairs of code and state, checked through getEnum and value(), and the exact sequence from getAllEnums. It should also check that 0, 3 to 9, 24 and a negative number give null, that getEnum("Unused_3") still resolves, and that above and below agree with the codes for a few pairs and are both false for a state against itself. The duplicate check is hard to exercise without a broken enum, so I would rely on its being short and running each time the class loads.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the workflow states with stored codes: Draft 1, Processing 2, and Approved through
  * CancelledByApplicant at 10 to 23. Each constant converts to and from its code and name and
- * fetches a localized label from a string array indexed by code. Unused_3 to Unused_9 keep codes
- * and ordinals equal, which value(), the label lookup and the above and below ordering all rely
- * on.
+ * fetches a localized label from a string array indexed by code. The code given to a constant
+ * decides value(), the label and the above and below ordering. The Unused constants are fillers,
+ * left out of getAllEnums() and of the lookup by code.
  */
 package com.solrotor.abs.android.data;
 
@@ -12,19 +12,22 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Flow State
 */
 public enum FlowStateEnum implements L10NEnum {
-    Unused_0(0),
+    Unused_0(0, false),
     Draft(1),
     Processing(2),
-    Unused_3(3),
-    Unused_4(4),
-    Unused_5(5),
-    Unused_6(6),
-    Unused_7(7),
-    Unused_8(8),
-    Unused_9(9),
+    Unused_3(3, false),
+    Unused_4(4, false),
+    Unused_5(5, false),
+    Unused_6(6, false),
+    Unused_7(7, false),
+    Unused_8(8, false),
+    Unused_9(9, false),
     Approved(10),
     Cancelled(11),
     Withdrawn(12),
@@ -41,28 +44,27 @@
     CancelledByApplicant(23),
     ;
 
+    /** Every constant, fillers included. Never handed out; must be set before allEnums. */
+    private static final FlowStateEnum[] constants = values();
+
     /**
-     * Omits every filler constant, so its order runs Draft, Processing, Approved and on;
+     * The constants in use, in declaration order, without the fillers;
      * getAllEnumLocalizedName follows this order, not the codes.
      */
-    private static FlowStateEnum[] allEnums = {
-        Draft,
-        Processing,
-        Approved,
-        Cancelled,
-        Withdrawn,
-        Waiting,
-        Waiting2,
-        Waiting3,
-        Sleeping,
-        Sleeping2,
-        Sleeping3,
-        Submitted,
-        Escalated,
-        Rejected,
-        Withdrawing,
-        CancelledByApplicant,
-    };
+    private static FlowStateEnum[] allEnums = collectInUse();
+
+    private static FlowStateEnum[] collectInUse() {
+        List<FlowStateEnum> found = new ArrayList<FlowStateEnum>();
+        for (FlowStateEnum state : constants) {
+            if (!state.inUse)
+                continue;
+            // getEnum gives the first match, so a repeated code would hide the later state.
+            if (getEnum(state.index) != state)
+                throw new IllegalStateException("duplicate state code " + state.index);
+            found.add(state);
+        }
+        return found.toArray(new FlowStateEnum[found.size()]);
+    }
 
     public static FlowStateEnum[] getAllEnums() {return allEnums;}
 
@@ -73,7 +75,7 @@
         return localizedNames;
     }
 
-    public int value() {return ordinal();}
+    public int value() {return index;}
 
     @Override
     public String toString(Context context) {
@@ -90,25 +92,10 @@
     }
 
     public static FlowStateEnum getEnum(int value) {
-        switch(value) {
-        case 1: return Draft;
-        case 2: return Processing;
-        case 10: return Approved;
-        case 11: return Cancelled;
-        case 12: return Withdrawn;
-        case 13: return Waiting;
-        case 14: return Waiting2;
-        case 15: return Waiting3;
-        case 16: return Sleeping;
-        case 17: return Sleeping2;
-        case 18: return Sleeping3;
-        case 19: return Submitted;
-        case 20: return Escalated;
-        case 21: return Rejected;
-        case 22: return Withdrawing;
-        case 23: return CancelledByApplicant;
-        }
-        // Codes 0, 3 to 9 and any value above 23 give null.
+        for (FlowStateEnum state : constants)
+            if (state.inUse && state.index == value)
+                return state;
+        // The code of a filler, or one that no constant carries, gives null.
         return null;
     }
 
@@ -117,17 +104,21 @@
     }
 
     public boolean above(FlowStateEnum state) {
-        // Ordering is by declaration, so Rejected ranks above Approved and Submitted above
-        // Sleeping3.
-        return this.compareTo(state)>0;
+        // Ordering is by code, so Rejected ranks above Approved and Submitted above Sleeping3.
+        return this.index>state.index;
     }
 
     public boolean below(FlowStateEnum state) {
-        return this.compareTo(state)<0;
+        return this.index<state.index;
     }
 
     FlowStateEnum(int value) {
+        this(value, true);
+    }
+
+    FlowStateEnum(int value, boolean inUse) {
         this.index = value;
+        this.inUse = inUse;
     }
 
     public int index() {
@@ -140,4 +131,6 @@
     }
 
     private int index = 0;
+    /** False for the fillers, which only hold a name for a code that no state has. */
+    private final boolean inUse;
 }
